The compression helpers that the document parcel path relies on are hard to follow. Compression hand-drives a Deflater loop. It reuses one byte stream for both the plain and the compressed bytes, with a hidden reset in between. It also sprinkles forced garbage collections that can stall the UI thread. Decompression spells out offsets and copies the output twice before decoding it.

I want these helpers written in the plain, current java.util.zip and byte-stream style. The stored format must not change: zlib at best compression, read back as UTF-8. Every success and failure result must also stay as it is today.

The compressed document path is in real use. PunchExceptionList restores its document with toKMDocument(data[8], true), so every parcel of that bean goes through toCompressedByteArray on the way out and toUncompressedString on the way back. Those two helpers, along with toByteArray, are the most awkward code in the class.

Today toCompressedByteArray makes one ByteArrayOutputStream and passes it to toByteArray. toByteArray serializes the document into that stream, copies the bytes out, and calls stream.reset() so the caller can reuse the same stream for compressed output. Three comments are needed just to explain that handshake. The signature hides a side effect on an argument, and anyone who changes toByteArray without knowing about the reset would quietly corrupt the compressed output.

The compression itself is written out by hand. It builds a Deflater with the default level and then calls setLevel(Deflater.BEST_COMPRESSION). It calls setInput and finish, loops on finished() while calling deflate into an 8 KB buffer, and writes only compressedByteCount bytes each pass. Four comments explain why that loop is correct. DeflaterOutputStream is the standard idiom for exactly this job: it runs the same deflate loop internally and writes the trailer on close(). The new Deflater(Deflater.BEST_COMPRESSION) constructor replaces the separate setLevel call, and the default nowrap=false keeps the zlib wrapper.

There are also three System.gc() calls on this path. They appear in toKMDocument before parsing, in toCompressedByteArray after deflating, and in toByteArray's finally block, where an unused ser = null sits next to one. On current runtimes these calls are hints at best and full collections at worst, on whatever thread is parcelling. No result depends on them. I am removing every one, together with the comments that justify them, so no comment is left describing a collection that no longer happens.

For the new toByteArray, the stream parameter goes away and the method creates its own ByteArrayOutputStream of 8 * 1024 bytes. It is private, so no other class can be calling it. It still calls XmlBean.createSerializer(null, stream) with a ByteArrayOutputStream, the same way as before. The catch block returns null directly instead of assigning null to a local and returning it. The finally block still runs XmlBean.endDocumentSafely(ser) before anything is returned. The success path returns stream.toByteArray() after the try statement, so the serializer is ended, and presumably flushed, before the bytes are read, exactly as now.

The new toCompressedByteArray gets the plain bytes from toByteArray(doc) and keeps the null check. It then wraps a fresh ByteArrayOutputStream in a DeflaterOutputStream that uses an explicit Deflater and BUFFER_SIZE, writes the bytes, and closes the stream. One detail matters here. When a caller supplies its own Deflater, DeflaterOutputStream.close() does not end it, so df.end() moves into a finally block. The native memory is still freed promptly, now even on the exceptional path. DeflaterOutputStream.write and close declare IOException, so I catch it and return null. A ByteArrayOutputStream never actually throws, so this does not change any real outcome. The javadoc now says null comes back when serialization or compression fails, which matches the new catch.

I considered a bigger step: pointing the serializer straight at a DeflaterOutputStream and skipping the intermediate byte array altogether. That would save one copy. But createSerializer has only ever been handed a ByteArrayOutputStream here. It probably accepts any OutputStream, but that still has to be checked, and it is not needed for this cleanup. Keeping the two-stage shape, with two separate streams and no reset, is the smaller change and is clearly equivalent.

On the decompression side, the obvious counterpart would be an InflaterInputStream. I am deliberately not using it. Today, if the compressed bytes are truncated, inflate returns 0 because it needs more input, the loop ends, and the partial text is decoded and returned. InflaterInputStream would instead throw an EOFException on the missing input, the catch would turn that into null, and toKMDocument would then pass null contents to the parser instead of partial text. That changes a result, so it is out of scope.

Instead, toUncompressedString keeps the Inflater loop and only drops the redundant idioms. setInput(compressedBytes, 0, compressedBytes.length) becomes setInput(compressedBytes), and inflate(buffer, 0, buffer.length) becomes inflate(buffer). These are the same calls with the whole array. The toByteArray copy followed by new String(bytes, 0, length, encoding) becomes outputStream.toString(encoding). That decodes the same bytes with the same charset name, still taken from CharacterSet.UTF_8.getName(), and saves one array copy. An unsupported charset would surface as UnsupportedEncodingException, which the existing catch (Exception e) still maps to null. The cast of input to byte[] stays outside the try, so a wrong type still throws ClassCastException as before.

The stored format cannot move, because parcels may be written to saved state by one process and read later. The level stays at BEST_COMPRESSION, the zlib wrapper is still present, and the decoder still reads UTF-8. Blobs written by the current code therefore inflate with the new helper, and the reverse also holds.

Here is one concrete case. Take a document that serializes to some XML text. Today the bytes go into the shared stream, are copied and reset, then are deflated into that same stream. The result starts with the zlib header bytes 0x78 0xDA, the marker for the best-compression level, and ends with an Adler-32 trailer. Under the new code the same XML bytes go into toByteArray's own stream, are deflated into a second stream at the same level, and produce a zlib stream with the same 0x78 0xDA header. Reading it back through toKMDocument(blob, true) yields the same XML string as before. In the second case, writeToXml throws: both versions end the serializer in finally and return null from toByteArray, so toCompressedByteArray returns null and toParcelable(doc, true) returns null, unchanged.

The import list needs java.util.zip.DeflaterOutputStream. Deflater and Inflater are both still used, and no other file changes. toParcelable(KMDocument, boolean) and toKMDocument keep their signatures and their comments about matching the compress flag, which remain true.

A test should round-trip a small document through toParcelable(doc, true) and toKMDocument(result, true) and compare the XML strings. It should assert that the compressed array begins with 0x78 0xDA, so the level and wrapper cannot drift. It should check that a blob produced by a plain Deflater at BEST_COMPRESSION still decodes, which guards compatibility with blobs already stored. Finally, it should feed a truncated blob to the decompression path and confirm the partial-text behaviour is preserved, not turned into null.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 
 import org.joda.time.DateTimeZone;
@@ -274,8 +275,6 @@
 
         // A failed decompression yields null contents.
         String contents = (compress) ? toUncompressedString(parcelableDoc) : (String)parcelableDoc;
-        // Requests a garbage collection before parsing allocates the document tree.
-        System.gc();
 
         return XmlBean.parse(contents);
     }
@@ -326,58 +325,37 @@
 
     /**
      * Serializes the document and deflates it at best compression, in zlib format. Returns null if
-     * serialization fails.
+     * serialization or compression fails.
      */
     private static Object toCompressedByteArray(KMDocumentHandler.KMDocument doc)
     {
         int BUFFER_SIZE = 8 * 1024; // the buffer size shouldn't really matter
 
-        //  The ByteArrayOutputStream is first used to temporarily dump the Bytes that comprise
-        //  the original String (before compression); it is reset afterwards and
-        //  then reused for the compressed Bytes.
-        //
-        ByteArrayOutputStream innerStream = new ByteArrayOutputStream(BUFFER_SIZE);
-
-        // toByteArray resets innerStream after copying it out, so the same stream starts empty for
-        // the compressed output.
-        byte innerBytes[] = toByteArray(doc, innerStream);
+        byte innerBytes[] = toByteArray(doc);
         if (innerBytes == null)
             return null;
 
-        //  Create and initialize the Deflater with the highest (9) compression level.
-        Deflater df = new Deflater();
-        df.setLevel(Deflater.BEST_COMPRESSION);
-        df.setInput(innerBytes);
-        df.finish();
-
-        //  Now convert the source data window by window into the compressed
-        //  byte stream
-        byte[] buffer = new byte[BUFFER_SIZE];
-
-        // With finish() set, deflate keeps emitting output until the whole stream is written.
-        // Looping on finished() guarantees the trailer is included.
-        while (! df.finished())
-        {
-            //  This call to Deflater.deflate() modifies the contents of buffer.
-            int compressedByteCount = df.deflate(buffer);
-
-            // Only the first compressedByteCount bytes of buffer are new. Writing the whole buffer
-            // would append stale bytes.
-            innerStream.write(buffer, 0, compressedByteCount);
-        }
-
-        // Frees the Deflater's native memory now instead of at finalization.
-        df.end();
-
-        //  Ensure that all unreferenced buffer objects are tossed
-        //  since we need the maximum amount of heap space possible
-        //  for the most critical task immediately ahead.
-        //
-        System.gc();
-
-        byte compressedData[] = innerStream.toByteArray();
-
-        return compressedData;
+        //  Deflate with the highest (9) compression level, in zlib format. The stream drives
+        //  the deflate loop and writes the trailer when it is closed.
+        Deflater df = new Deflater(Deflater.BEST_COMPRESSION);
+        ByteArrayOutputStream compressedStream = new ByteArrayOutputStream(BUFFER_SIZE);
+        try
+        {
+            DeflaterOutputStream deflaterStream = new DeflaterOutputStream(compressedStream, df, BUFFER_SIZE);
+            deflaterStream.write(innerBytes);
+            deflaterStream.close();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            // close() does not end a Deflater supplied by the caller, so free its native memory here.
+            df.end();
+        }
+
+        return compressedStream.toByteArray();
     }
 
     /**
@@ -390,7 +368,7 @@
 
         //Decompress
         Inflater decompresser = new Inflater();
-        decompresser.setInput(compressedBytes, 0, compressedBytes.length);
+        decompresser.setInput(compressedBytes);
 
         String encoding = CharacterSet.UTF_8.getName();
         String result = null;
@@ -400,13 +378,12 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(buffer.length);
             int byteCount = 0;
             // inflate returns 0 when the stream ends or needs more input, which ends the loop.
-            while ((byteCount = decompresser.inflate(buffer, 0, buffer.length)) > 0)
+            while ((byteCount = decompresser.inflate(buffer)) > 0)
             {
                 outputStream.write(buffer, 0, byteCount);
             }
-            byte[] decompressedBytes = outputStream.toByteArray();
-
-            result = new String(decompressedBytes, 0, decompressedBytes.length, encoding);
+
+            result = outputStream.toString(encoding);
         }
         catch (Exception e)
         {
@@ -420,10 +397,9 @@
         return result;
     }
 
-    private static byte [] toByteArray(KMDocumentHandler.KMDocument doc, ByteArrayOutputStream stream)
-    {
-        byte bytes[] = null;
-
+    private static byte [] toByteArray(KMDocumentHandler.KMDocument doc)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(8 * 1024);
         XmlSerializer ser = XmlBean.createSerializer(null, stream);
 
         try
@@ -433,22 +409,15 @@
         catch(Exception e)
         {
             // Returns null on failure. The finally block still closes the serializer first.
-            bytes = null;
-            return bytes;
+            return null;
         }
         finally
         {
             XmlBean.endDocumentSafely(ser);
-            ser = null;
-            System.gc();
-        }
-
-        // The stream now holds the serialized document. Resetting it lets the caller reuse it for
-        // compressed output.
-        bytes = stream.toByteArray();
-        stream.reset();
-
-        return bytes;
+        }
+
+        // The serializer has been ended, so the stream now holds the whole document.
+        return stream.toByteArray();
     }
 
 
